The next button on the inquiry-order negotiation screen asks for payment whatever state the order is in. An order can go to payment with no delivery option chosen, with ems delivery but no shipping address, or with no items left. Anything typed in the remark box but not yet sent is silently lost. The button should only go ahead once the order is complete enough to pay for. When it refuses, it should say what is missing. It should look inactive while the order is not ready, and it should warn before an unsent remark is dropped.

Right now the next button's listener is a one-line lambda that calls mVM.pay(id). It reads nothing from the screen first: not sendType, not the stored order's address id, not the item list, not the remark box. Whatever the user has or has not filled in, a pay request goes out. The reply comes back through pay and opens the buy screen with the returned OrderBean.

The class already models the states that make an order unready. Its own field documentation says sendType "3", or anything other than "1" or "2", means neither delivery option is selected. That value arrives from inquiryDetailBean.getSendType(), so a freshly loaded order can sit in that state. The address panel logic treats an empty getAddressId() as "no address yet" and shows the add prompt instead of the filled panel. The screen shows both of those states to the user but never acts on them when the user presses next.

I want one readiness rule with three conditions. The delivery choice must be "1" or "2". When the choice is "2", the ems option that reveals the freight row, the order must carry a non-empty address id. At least one spec item must remain. The take option ("1") hides the freight row, which reads as pickup, so I do not demand an address for it. Requiring one there would block orders that plausibly never need shipping. I check delivery first, then the address, then the items, and report only the first problem. Fixing the delivery choice can change whether an address is needed at all, so reporting the address issue first could send the user to add an address they do not need.

I put the rule in one method that returns either a message or null. A boolean check with toasts scattered through the listener would be simpler, but the rule has two consumers. The click path needs the message to show it. The button's appearance only needs to know whether the message is null. Returning the text serves both without duplicating the conditions. The messages follow the tone of the existing toasts: 请选择配送方式 for no delivery choice, 请先添加收货地址 for ems without an address, and 询盘单中没有商品 for an empty order.

For the look of the button I dim it to half alpha while the rule reports a problem and restore full alpha once it passes. I deliberately do not call setEnabled(false). A disabled view swallows the tap, and the user gets no explanation of why nothing happens. A dimmed view that still answers a tap with a toast tells them what to fix. This also keeps the listener wiring in setOnclick untouched apart from what the lambda calls.

The dimming only helps if it tracks every change to the inputs, so I refresh it in each place they change on this screen. setData stores the order, sets sendType, draws the address panel and builds the adapter; I refresh after setOnclick there, once everything is in place. The take and ems listeners assign sendType directly, so each refreshes right after its send call. The address event handler copies the chosen address id into the stored order and redraws the panel, so it refreshes after setAddress(this.bean). Quantity edits cannot change readiness, because the buttons and the edit dialog keep every quantity between 1 and 99999, so they need no refresh. Item deletion goes through mVM.delect. The list on screen probably only changes when the order is loaded again, which runs setData and refreshes then.

I do not guard the readiness method against a null order. The refresh calls all come after the order is stored: in setData after the assignment, in the address handler after its own null check, and in the delivery listeners, which setData wires up. The next button's listener is bound in setOnclick, which setData calls. I also do not guard against a null spec list. setadapter already copies that list into a new ArrayList before the button can be pressed, so an order with a null list would have failed earlier. isEmpty() is enough.

The remark box is the second gap. The send button reads etRemark, clears it and sends the note with the current delivery choice. The next button ignores the box entirely. If someone types a remark and goes straight to payment, the text never reaches the order's remark list. I keep this as a warning rather than a block. When the box is not empty, the next button shows a confirmation through DialogUtil.show with the same ClickListener and onRightClicked shape already used for deleting an item. Only confirming calls mVM.pay(id). I considered sending the remark automatically and then paying. Both calls go through the view model and probably complete asynchronously, so the order between saving the note and creating the payment would not be guaranteed. Asking the user is safer and keeps the existing send path as the only place remarks are written.

The remark check uses getString on etRemark, the same helper the send button uses. If that helper trims, which it probably does, a box holding only spaces counts as empty and does not trigger the dialog. The remark check runs after the readiness rule. An order that cannot be paid for says so immediately, and the user is not first asked about a remark and then refused anyway.

Some examples. Take an order loaded with sendType "3", an address id of "" and two items, with the remark box empty. Today a tap on next calls mVM.pay(id) at once. With the new rule the button is dimmed to 0.5 after setData, and a tap shows 请选择配送方式 with no request. If the user then taps the ems option, sendType becomes "2", the send goes out as before, and the refresh keeps the button dimmed because the address id is still empty. A tap now shows 请先添加收货地址. When an address event arrives with a non-empty id, the handler stores it, the button returns to alpha 1, and a tap pays.

A second example: sendType "1", no address, one item, and the remark box holding 明天发货. Today that pays immediately and the note is lost. Under the new lines the readiness rule passes, because take needs no address, so the button is at full alpha. The tap opens the confirmation. Only the right-hand choice leads to mVM.pay(id), and the other choice leaves the text in the box so it can still be sent.

Two comments become inaccurate and need updating. The class header says the next button asks the view model to pay, with no condition. I extend that sentence to name the conditions. The sendType field documentation explains what "3" means for the check marks but not that it now also holds back payment, so I add a line saying the next button refuses while the value is neither "1" nor "2". Nothing else a caller relies on changes. start and startActivity, setData and pay keep their signatures, and the view model still receives pay(id) with the same id once the checks pass.

A test should pin down the readiness rule for every delivery value: "1" with and without an address, "2" with and without an address, and an unrelated value such as "3". It should also cover an order whose spec list is empty, and that the message is the first failing condition in order. The button's alpha should be checked after setData and after each delivery tap and address event. The test must confirm that mVM.pay is not called while the rule fails, that a filled remark box shows the confirmation instead of paying, and that confirming it calls pay exactly once.

@@ -4,7 +4,8 @@
  * address panel, the item list and the remark history. Quantity edits, delivery changes, address
  * changes and new remarks are each sent straight back through the view model under the same order
  * id. An address picked elsewhere arrives as an event and is applied only after setData has stored
- * the order; the next button asks the view model to pay, and its reply opens the buy screen
+ * the order; the next button asks the view model to pay once a delivery option, any address the
+ * delivery needs and at least one item are in place, and its reply opens the buy screen
  * through pay.
  */
 package com.lorvinix.app.order;
@@ -46,7 +47,8 @@
     /**
      * Delivery choice: "1" selects the take option and hides the freight row, "2" selects the ems
      * option and shows it, and any other value, such as this default "3", leaves both unselected.
-     * The loaded order and the two click listeners below overwrite it.
+     * The loaded order and the two click listeners below overwrite it. While it holds neither "1"
+     * nor "2" the next button refuses to ask for payment.
      */
     String sendType = "3";
     InquiryOrderDetileAdapter adapter;
@@ -249,6 +251,7 @@
             this.bean.setContactNumber(bean.getContactNumber());
             setAddress(this.bean);
             mVM.setAdress(id, this.bean.getAddressId());
+            updateNextState();
         }
     }
 
@@ -262,6 +265,7 @@
         setadapter(mBinding.rvList, inquiryDetailBean.getSpecList());
 
         setOnclick();
+        updateNextState();
         // Each remark is followed by a newline, so remarks "a" and "b" display as "a\nb\n"; an
         // empty list shows empty text.
         String msg = "";
@@ -309,8 +313,56 @@
             AddressAdministrationActivity.startActivity(true);
         });
         mBinding.tvNext.setOnClickListener(view -> {
-            mVM.pay(id);
-        });
+            checkBeforePay();
+        });
+    }
+
+    /**
+     * Returns the first reason the loaded order cannot go to payment yet, or null when it can. A
+     * delivery option must be picked, ems delivery ("2") needs an address, and at least one item
+     * must remain. Taking the goods ("1") needs no address.
+     */
+    public String getPayBlocker() {
+        if (!sendType.equals("1") && !sendType.equals("2")) {
+            return "请选择配送方式";
+        }
+        if (sendType.equals("2") && StringUtil.isEmpty(bean.getAddressId())) {
+            return "请先添加收货地址";
+        }
+        if (bean.getSpecList().isEmpty()) {
+            return "询盘单中没有商品";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the next button while the order is not ready for payment. It stays clickable so that a
+     * tap can explain what is still missing.
+     */
+    public void updateNextState() {
+        mBinding.tvNext.setAlpha(getPayBlocker() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Refuses with a message while the order is not ready. When a remark is typed but not sent,
+     * asks before paying, because the remark would otherwise be lost; otherwise pays at once.
+     */
+    public void checkBeforePay() {
+        String blocker = getPayBlocker();
+        if (blocker != null) {
+            ToastUtils.showMessage(blocker);
+            return;
+        }
+        if (!StringUtil.isEmpty(getString(mBinding.etRemark))) {
+            DialogUtil.show(this, "备注还未发送，继续下单将不会保存该备注，是否继续？", new DialogUtil.ClickListener() {
+                @Override
+                public void onRightClicked() {
+                    mVM.pay(id);
+                }
+            });
+            return;
+        }
+        mVM.pay(id);
     }
 
     public void pay(OrderBean bean) {
@@ -331,6 +383,7 @@
             sendType = "1";
             mBinding.llyunfei.setVisibility(View.GONE);
             mVM.send(id, type, sendType, null);
+            updateNextState();
         }
     };
     View.OnClickListener ems = new View.OnClickListener() {
@@ -343,6 +396,7 @@
             sendType = "2";
             mBinding.llyunfei.setVisibility(View.VISIBLE);
             mVM.send(id, type, sendType, null);
+            updateNextState();
         }
     };
 }
